The list asks for the next page only once one of its last two rows is bound, and screens cannot change this. On fast scrolls or wide tablet grids the spinner appears before data arrives. Each screen should be able to choose how early loading starts, with today's behaviour as the default.

In onBindViewHolder the load-more check is `position >= getItemCount() -2`, guarded by isMoreDataAvailable, !isLoading and a non-null listener. The 2 is hard-coded. Each row here is a whole grid of albums, so two rows can be a lot of content on a phone and very little on a tablet. By the time the second-to-last row binds, the user is often already looking at the load row. No screen can ask for an earlier trigger, and none can ask for a later one.

I want a per-adapter distance from the end, stored in an int field that defaults to 2, with a public setter. Callers that never call the setter keep exactly the current trigger. A constructor parameter would also work, but both constructors are already in use and the second one already takes extra flags. A setter fits the existing setLoadMoreListener, setLoading and setMoreDataAvailable style, and it can be called after construction. The field must stay an instance field, not static. The adapter's other static flags are overwritten by every new instance, and this value should not leak between screens.

Values below 1 would mean no position ever satisfies the check, because position is at most getItemCount() - 1. That would silently disable paging, so the setter raises them to 1. The isLoading latch is untouched, so a wider window still calls the listener only once until notifyDataChanged or setLoading(false) re-arms it. The comment above the check mentions "the last two positions", so it has to describe the configurable count instead. A test should confirm three things: the default still fires at positions 8 and 9 of 10, a threshold of 0 behaves like 1, and only one call happens per window.

Take 10 rows. Today, binding position 8 or 9 calls onLoadMore and binding position 6 does not. With the threshold set to 4, binding position 6 already fires, because 6 >= 10 - 4. With the threshold set to 0 it is stored as 1, so only position 9 fires. A threshold larger than the item count makes every bind qualify, so the first bind loads.

@@ -112,10 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fires when either of the last two positions is bound: with 10 rows, binding position 8
-        // or 9 triggers it. isLoading is set first so later binds in the same window do not call
-        // the listener again.
-        if (position >= getItemCount() -2 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires when any of the last loadMoreThreshold positions is bound: with the default of 2
+        // and 10 rows, binding position 8 or 9 triggers it. isLoading is set first so later binds
+        // in the same window do not call the listener again.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -175,6 +175,16 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * How many rows from the end a bind starts loading the next page. Defaults to 2; values below
+     * 1 are raised to 1 so that at least the last row still triggers it.
+     */
+    int loadMoreThreshold = 2;
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     /**
